After a share button hands the image off to a platform, the share sheet stays on screen. Only the cancel button closes it. When the user comes back from the share, the sheet is still open over the page, and some screens would rather it went away once a share has actually started. Callers should be able to choose that the sheet closes after a share succeeds. When the throttle drops a tap, or the app is missing and an install is requested instead, the sheet should stay open. Existing callers that don't opt in should behave exactly as today.

Today `onClick` switches on the view id. Each of the four share cases follows the same path: it returns early if `ClickThrottle.isFastClick()` is true, and returns early after a toast and `PackageUtils.requestInstall` if the target package is not installed. Otherwise it calls `shareHelper.shareMedia(...)` and breaks out of the switch. The cancel case calls `dismissPopup()` and breaks. A comment there says outright that only cancel closes the sheet and a share leaves it open. There is no way for a caller to change that.

What is wanted is an opt-in behaviour: when enabled, a share that actually reaches `ShareHelper` also closes the sheet. It has to stay opt-in. The home page controller builds the popup with just an activity and calls `setShareContent`, and it should see no difference.

The obvious approach is to put `if (dismissOnShare) dismissPopup();` after each of the four `shareMedia` calls. That copies the same check into four nearly identical blocks that already differ only by package, label and platform. It also makes it easy for a fifth case to forget it.

The structure of the switch offers a cleaner point. Every way a share can fail already leaves `onClick` with `return`, and among the share cases only a successful share reaches `break`. If I change the cancel case to `return` after `dismissPopup()`, and add a `default` that also returns, then the only paths that fall out of the switch are the four successful shares. A single check after the switch then covers all of them. The cancel change matters: if cancel still used `break`, enabling the option would call `dismissPopup()` twice on a cancel tap. The `default` matters because `setupShareButtons` attaches the listener to every child of `btns_con`. An extra child, say a `share_btn4`, would match no case. Without a `default` it would drop out of the switch and, with the option enabled, close the sheet for no reason. With the `default` returning, it does nothing, just as today.

The state is a private boolean field, false by default, with a public setter beside `setShareContent`. The setter has to be public and named, because callers opt in through it. I am deliberately not adding a constructor argument. The one existing construction site stays untouched, and the setter fits the way share content is already configured after construction.

Some examples. With the option unset, a tap on `share_btn3` with `com.tencent.mobileqq` installed calls `shareHelper.shareMedia(SHARE_MEDIA.QQ, shareMedia)`, leaves the switch, finds the flag false, and the sheet stays open, as it does now. After `setDismissOnShare(true)`, the same tap makes the same share call and then `dismissPopup()`. If the package is missing, the toast built by `buildShareTips` and the install request happen, and the method returns before the check, so the sheet stays open whether or not the option is set. A throttled tap also returns early and changes nothing. A cancel tap closes the sheet once in both modes.

The comments need fixing. The one on the cancel case would become false, since a share can now close the sheet too. The header comment should also mention that the sheet stays open after a share by default and that the setter changes this. I will add a short comment after the switch explaining why only successful shares reach it, so nobody later turns an early `return` in a share case into a `break` without noticing.

One thing I assume: `shareMedia` in `ShareHelper` probably starts the platform's share flow on its own, so closing the popup right after the call should not interrupt it. That still has to be checked against `ShareHelper`. The dismiss animation from `BasePopup` presumably runs as it does for cancel.

A test should cover four things. With the flag off, a successful share leaves the popup showing. With it on, a successful share dismisses it. With it on, a missing-app tap and a throttled tap leave it showing. Cancel dismisses exactly once whatever the flag is set to.

@@ -3,7 +3,9 @@
  * four social platforms, or close the sheet. Each share button ignores fast repeat taps and first
  * checks by package name that the target app is installed. If the app is missing, a toast names it
  * and an install request is made instead of sharing. setShareContent must be called before any
- * share tap, since the image handed to ShareHelper comes only from there.
+ * share tap, since the image handed to ShareHelper comes only from there. By default the sheet
+ * stays open after a share; setDismissOnShare(true) makes a share that reaches ShareHelper close
+ * the sheet as well, while throttled taps and missing apps still leave it open.
  */
 package com.briteren.curato.popup;
 
@@ -37,6 +39,8 @@
     private String imageUrl;
     private UMImage shareMedia;
     private ShareHelper shareHelper;
+    // When true, a share that is handed to ShareHelper also closes the sheet. Off by default.
+    private boolean dismissOnShare = false;
 
     public SharePopup(Activity activity) {
         super(activity);
@@ -69,6 +73,14 @@
         this.content = content;
         this.imageUrl = imageUrl;
         this.shareMedia = shareMedia;
+    }
+
+    /**
+     * Whether the sheet closes after a share has been handed to ShareHelper. Taps dropped by the
+     * throttle or stopped by a missing app never close it.
+     */
+    public void setDismissOnShare(boolean dismissOnShare) {
+        this.dismissOnShare = dismissOnShare;
     }
 
     @Override
@@ -159,9 +171,18 @@
                 shareHelper.shareMedia(SHARE_MEDIA.QQ, shareMedia);
                 break;
             case R.id.btn_cancel:
-                // Only the cancel button closes the sheet here; a share leaves it open.
+                // The cancel button always closes the sheet and skips the share handling below.
                 dismissPopup();
-                break;
+                return;
+            default:
+                // Any other view, such as an extra child of btns_con without a case, does nothing.
+                return;
+        }
+
+        // Only a share that reached ShareHelper gets here: throttled taps and missing apps
+        // returned above. The sheet stays open unless setDismissOnShare(true) was called.
+        if (dismissOnShare) {
+            dismissPopup();
         }
     }
 
